The four crawler armor pieces each carry their own copy of the same armor-texture override and the same item-group properties. The chestplate, leggings and boots differ only in slot and registry name, yet each is a full anonymous subclass, and the helmet repeats the texture logic next to its own behaviour. Any change to the texture path or the creative tab has to be made four times, and it is easy to miss one. I want the shared behaviour defined once, so that each piece states only what sets it apart, with no change in how any piece behaves.

Today `initElements` builds one shared `IArmorMaterial` and then registers four suppliers. Each supplier creates an anonymous `ArmorItem` subclass with the same `new Item.Properties().func_200916_a(ItemGroup.field_78037_j)` and the same `getArmorTexture` override. That override returns "woodcrawlers:textures/models/armor/crawlerarmor__layer_" followed by "2" when the slot argument is `EquipmentSlotType.LEGS` and "1" otherwise, then ".png". The text is character for character the same in all four places. Only the helmet adds anything more: a tooltip line and an `onArmorTick` hook that calls `CrawlerHelmetWearProcedure`.

The duplication is the weakness here. Four copies of a string-building expression and four copies of the properties chain drift apart as soon as someone touches one of them. A path typo fixed in the helmet but not the boots would give a missing texture on one piece only, and nothing in the code points to the other three copies. The comment above the helmet registration admits the pattern: the other three pieces override only the texture. That means they exist as anonymous classes only to repeat that one method.

My plan is a small private static nested class that extends `ArmorItem`. It takes the material and the slot, fills in the item-group properties in its constructor and holds the single `getArmorTexture` override. I'll call it `ArmorPiece`. The chestplate, leggings and boots then become plain constructions of it plus `setRegistryName`, each a single line. The helmet becomes an anonymous subclass of `ArmorPiece` instead of `ArmorItem`. It keeps its tooltip and tick overrides and drops its own copy of the texture method, because it inherits the shared one.

I considered two other shapes. A static helper that returns the texture string would remove the duplicated expression but would still need four overriding methods, each one line calling it. That leaves the boilerplate that makes the registrations hard to read. A factory method that takes a slot and an optional extra behaviour would have to model the helmet's tooltip and tick hooks as lambdas, which is more machinery than one special piece deserves. A subclass fits because the variation is "a base item plus, for one piece, two extra overrides", and overriding is exactly how the helmet already does it.

The nested class is static and private. It needs nothing from the enclosing `ModElement` instance, since the material is passed in. No other file needs to name it: callers reach the items through the `helmet`, `body`, `legs` and `boots` holders, which stay typed as `Item` and stay filled from the same registry names. Making it private keeps the set of public names exactly as it is. An anonymous subclass of a private nested class declared in the same outer class is legal, so the helmet's `new ArmorPiece(armormaterial, EquipmentSlotType.HEAD) { ... }` compiles.

The texture override moves into the nested class unchanged, so its results are the same. Under the present lines, the leggings asked with slot `LEGS` return "woodcrawlers:textures/models/armor/crawlerarmor__layer_2.png". The boots asked with slot `FEET` return "woodcrawlers:textures/models/armor/crawlerarmor__layer_1.png". With the shared override both calls give the same strings, since the expression is identical and still keys off the slot argument rather than the item's own slot. The quirk the helmet's comment describes also survives: a helmet asked about `LEGS` still answers layer_2. That comment moves with the method so it keeps describing the code it sits on.

The constructor passes `new Item.Properties().func_200916_a(ItemGroup.field_78037_j)` to `ArmorItem`'s constructor. That is the same call the four suppliers make today, so every piece still lands in that item group with no other properties set. The slot each piece gets is the one written at its registration site: HEAD, CHEST, LEGS and FEET, in the same order as now.

Registration order and timing do not change. Each piece is still wrapped in its own supplier lambda added to `elements.items`, so nothing is constructed until the supplier runs, and the four `add` calls stay in the helmet, chestplate, leggings, boots order. The registry names "crawler_armor_helmet", "crawler_armor_chestplate", "crawler_armor_leggings" and "crawler_armor_boots" are kept exactly. That matters because the `@ObjectHolder` fields and any saved worlds rest on them. `setRegistryName` on an `ArmorItem` subclass returns `Item` just as it does on the anonymous classes today, so the supplier type does not change.

The material is untouched. It is still one anonymous `IArmorMaterial` created per `initElements` call and captured by all four suppliers. The comment saying so stays true, because each supplier still refers to `armormaterial` and hands it to the constructor. The durability and defense tables, the equip sound and the repair ingredient that reads `WoodcrawlerLegItem.item` are not part of this work.

The helmet's `onArmorTick` keeps calling `super.onArmorTick` first. With the helmet now extending `ArmorPiece`, that call resolves through `ArmorPiece` to `ArmorItem`, since the nested class does not override the tick method. The tooltip override likewise still calls `super.func_77624_a` first and then appends "Can see in the dark", so the line order in the tooltip stays the same. The map built for `CrawlerHelmetWearProcedure` is unchanged.

One comment becomes false. The one above the helmet registration says the other three pieces override only the texture. After the change none of the three overrides anything, and the texture comes from the shared class. I'll rewrite it to say that all four pieces share the texture and item group through the nested class, and that the helmet alone adds the tooltip and tick behaviour. The header comment at the top of the file still holds as written: every piece still picks its texture layer from the slot it is asked about.

Callers see no difference. Code that reads the holders gets the same kind of object: an `Item` that is an `ArmorItem` in the expected slot. It can call the helmet's `func_77624_a` with a null world and flag, as the tests do, and still get the extra line appended. It can also equip the chestplate and helmet on a player. Anything that checks `instanceof ArmorItem` still passes, because the nested class extends it. The only differences visible by reflection are the runtime class of the chestplate, leggings and boots, which is now a named nested class instead of an anonymous one, and the helmet's superclass, which is now that nested class instead of `ArmorItem`. Nothing should depend on that.

A test should pin the texture path for each of the four pieces against each slot argument. It should check that the helmet, leggings and boots all return layer_1 or layer_2 strictly by the slot passed in, so a later change to the shared method cannot silently alter one piece. It is also worth asserting that all four holders are `ArmorItem`s with the expected equipment slot and item group. The existing tooltip check on the helmet should keep passing, confirming that the move to the new base class kept the override chain intact.

I am leaving some things out. I won't fold the holder fields or registry names into a table, since they are what other code and saved data depend on. I won't move the helmet's procedure call into the base class either, since the other pieces should not trigger it.

@@ -55,6 +55,23 @@
 		super(instance, 47);
 	}
 
+	/**
+	 * Base for all four crawler armor pieces: puts the piece in the shared item group and picks its
+	 * texture layer. Pieces that need more, such as the helmet, extend it further.
+	 */
+	private static class ArmorPiece extends ArmorItem {
+		ArmorPiece(IArmorMaterial material, EquipmentSlotType slot) {
+			super(material, slot, new Item.Properties().func_200916_a(ItemGroup.field_78037_j));
+		}
+
+		@Override
+		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+			// The slot argument, not the item's own slot, chooses the layer: LEGS gives
+			// crawlerarmor__layer_2.png and every other slot gives layer_1.
+			return "woodcrawlers:textures/models/armor/crawlerarmor__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+		}
+	}
+
 	@Override
 	public void initElements() {
 		// Created once per initElements call and captured by all four suppliers, so every piece
@@ -99,22 +116,15 @@
 				return 0;
 			}
 		};
-		// The helmet is the only piece that overrides the tooltip and tick methods; the other
-		// three override only the texture.
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
+		// All four pieces take their item group and texture from ArmorPiece; the helmet alone
+		// adds the tooltip and tick methods.
+		elements.items.add(() -> new ArmorPiece(armormaterial, EquipmentSlotType.HEAD) {
 			@Override
 			public void func_77624_a(ItemStack itemstack, World world, List<ITextComponent> list, ITooltipFlag flag) {
 				// Super runs first, so the extra line is appended after any lines the base item
 				// adds.
 				super.func_77624_a(itemstack, world, list, flag);
 				list.add(new StringTextComponent("Can see in the dark"));
-			}
-
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				// The slot argument, not the item's own slot, chooses the layer: LEGS gives
-				// crawlerarmor__layer_2.png and every other slot gives layer_1.
-				return "woodcrawlers:textures/models/armor/crawlerarmor__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
 			}
 
 			@Override
@@ -128,23 +138,8 @@
 						.collect(HashMap::new, (_m, _e) -> _m.put(_e.getKey(), _e.getValue()), Map::putAll));
 			}
 		}.setRegistryName("crawler_armor_helmet"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "woodcrawlers:textures/models/armor/crawlerarmor__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("crawler_armor_chestplate"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "woodcrawlers:textures/models/armor/crawlerarmor__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("crawler_armor_leggings"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "woodcrawlers:textures/models/armor/crawlerarmor__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("crawler_armor_boots"));
+		elements.items.add(() -> new ArmorPiece(armormaterial, EquipmentSlotType.CHEST).setRegistryName("crawler_armor_chestplate"));
+		elements.items.add(() -> new ArmorPiece(armormaterial, EquipmentSlotType.LEGS).setRegistryName("crawler_armor_leggings"));
+		elements.items.add(() -> new ArmorPiece(armormaterial, EquipmentSlotType.FEET).setRegistryName("crawler_armor_boots"));
 	}
 }
